In the teacher program grid, an item whose name is an empty string or only spaces shows a cell with no visible title. Such items should carry the same custom-program label that items without a name already get, so users can tell what the cell is.

When getView binds a cell, it compares getTEName() with null and falls back to "自定义程序" only in that case. Any other value goes straight into programName. A name that is present but empty, or made up only of spaces, therefore counts as a real name, and the cell ends up with a date and no readable title. The fallback exists to avoid exactly that, but its condition is too narrow.

With the present lines, a null name gives "自定义程序", while "" gives an empty title and "   " gives a title that looks empty. With the new lines all three give "自定义程序". A name such as "Back 1" gives "Back 1" both before and after. I return the name untrimmed, so " Back 1" also keeps its leading space: trimming only serves to decide whether there is anything to read, and tidying real names would be a separate decision.

I could widen the condition where it stands, but the bind code would then fetch the item and its name three times just to choose one text. A small private method that takes the item and returns the title reads the name once and keeps the rule in one spot, leaving getView a single setText call for the title. Correcting the names in the bean would reach further than this needs, because other code may probably want the raw value, and only the displayed text is wrong here.

The title is still set on every bind, so a recycled cell cannot keep the previous item's name. One limit is that trim() strips only characters up to the ordinary space, so a name consisting of full-width spaces would still pass as a name; I accept that for now. A test should pin down null, "", a run of spaces, an ordinary name, and a name with a leading space that comes through unchanged. It is also worth binding a named item and then a blank one to the same convertView.

@@ -74,11 +74,7 @@
 
         }
 
-        if (programs.get(position).getTEName()==null){
-            viewHolder.programName.setText("自定义程序");
-        }else {
-            viewHolder.programName.setText(programs.get(position).getTEName());
-        }
+        viewHolder.programName.setText(getDisplayName(programs.get(position)));
 
         // Only state 2 gets the teacher_expired image; every other value, such as 0 or 1, restores
         // the saved default background.
@@ -95,6 +91,19 @@
         return convertView;
     }
 
+    /**
+     * Title shown in the cell. An item whose name is missing, empty or only whitespace gets the
+     * custom-program label, since its cell would otherwise have no readable title.
+     */
+    private String getDisplayName(Master.ListItem item) {
+        String name = item.getTEName();
+        if (name == null || name.trim().isEmpty()) {
+            return "自定义程序";
+        }
+        // Real names are shown exactly as stored, including any surrounding spaces.
+        return name;
+    }
+
     class ViewHolder {
         TextView programName,tvDate;
         RelativeLayout rl_item_bg;
